The common prompt dialog can only be closed by a button press, the back key, or the calling code dismissing it. Some prompts only need to be seen for a moment, and one screen even hides both buttons, so the user is left with the back key alone. I want an option to have the dialog close by itself a given number of seconds after it is shown, with the remaining seconds counted down on the right button. The countdown should stop whenever the dialog closes for any other reason and start again on the next show. Callers that don't use the option must see no change.

Today the dialog only goes away in three ways. A button with no listener calls `dialog.dismiss()`. A button with a listener leaves the decision to that listener. Otherwise the caller or the back key closes it. Nothing in the builder measures time. `show()` is a bare `dialog.show()`, and `setOnDismissListener` hands the caller's listener straight to the `Dialog`. One screen in the app calls both `disableLeftButton()` and `disableRightButton()` on its alert, so that dialog can only be closed with back. A self-closing option is what such notices need.

I want one setter that takes a number of seconds, with zero or less meaning off. The timer starts when the dialog is shown. While it runs, the right button reads its normal label followed by the remaining seconds in brackets. When it reaches zero the dialog dismisses itself. The right button is the cancel button, so counting down on it says "this closes by itself" without suggesting that anything gets confirmed. The count goes on the button's text rather than the message, so it doesn't depend on what the body holds. A caller may have swapped the message out for its own view through `setContentView`.

For the timing I use an `android.os.Handler` bound to the main looper and a single `Runnable` that reposts itself every 1000 ms. `CountDownTimer` would also work, but it needs a new object per show and has its own drift quirks at the last tick. A self-reposting runnable is easier to cancel with `removeCallbacks` and easier to restart. Both `Handler` and `Looper` need imports. They come from the platform the file is already written against, so no new dependency is involved.

The builder has to know when the dialog goes away for reasons it didn't cause: a button listener calling `dismiss` on the `DialogInterface`, back, a touch outside, or the caller's own `dismiss()`. All of these end in the `Dialog`'s dismiss listener. Right now that slot belongs to the caller, through `setOnDismissListener`. So the constructor installs the builder's own dismiss listener once. `setOnDismissListener` changes to only store the caller's listener in a field, and the builder's listener forwards to it with the same `DialogInterface` it received. For callers nothing observable changes. Their listener still runs once per dismissal with the dialog as argument, and passing null still means no callback.

There is one trap in that path. `Dialog` delivers the dismiss callback through a posted message, not synchronously inside `dismiss()`. If a caller dismisses and immediately shows again, the stale callback arrives after the new countdown has started and would kill it. So the builder's listener only stops the countdown when `dialog.isShowing()` is false at the time it runs. For the same reason the public `dismiss()` stops the countdown directly after `dialog.dismiss()` and does not wait for the callback.

The tick itself first checks `dialog.isShowing()`. If the dialog has already gone, it stops and does nothing more, which covers the gap before the posted dismiss callback lands. Otherwise it decrements the remaining seconds. At zero or below it stops the countdown and then dismisses. Above zero it refreshes the label and reposts itself. Stopping before dismissing means the label is already restored by the time the dismiss callback arrives. The callback then just finds nothing to cancel.

The label needs the button's base text. Today `bindButton` writes the text straight onto the `Button` and keeps nothing. `btRight.getText()` can't serve as the base while a count is appended, because it would accumulate brackets. So `setRightButton` records the text in a field before binding, and then runs the label refresh. If a caller changes the right button's text while a countdown is running, the new text shows at once with the current count appended, and later ticks keep using it. The constructor already routes through `setRightButton(btRight.getText(), null)`, so the field starts out holding the layout's own text. The handler and the runnable are field initializers, so they exist before that constructor call. The runnable only touches `dialog` when it runs, never at construction.

I build the label with `TextUtils.concat`, which is already imported, instead of string concatenation. A caller may pass a styled `CharSequence` as the button text, and concat keeps its spans where `+` would flatten them to a plain string. When no countdown is running the label is exactly the stored text, so a builder that never uses the option shows precisely what it shows today.

`show()` starts the countdown only if the dialog was not already showing before the call. Calling `show()` twice on a visible dialog then doesn't reset the count. A dialog that was dismissed and shown again, which the class comment says the reusable builder allows, gets a fresh count. Calling the setter while the dialog is visible restarts the count with the new value right away. Calling it with zero while visible stops the count and restores the label. Negative values are clamped to zero, which is the same as off.

Start and stop are small private helpers. Start removes any pending tick, loads the remaining seconds from the configured value, returns if that is zero, and otherwise refreshes the label and posts the first tick one second out. Stop removes the pending tick, zeroes the remaining seconds and refreshes the label, which restores the plain text. All of this runs on the main thread, because it is driven by `show()`, the dialog's callbacks and a handler on the main looper. So the fields need no synchronisation.

A worked example: right button "取消", `setAutoDismiss(3)`, then `show()`. Right after `show()` the button reads "取消(3)". One second later it reads "取消(2)", then "取消(1)". At the third tick the remaining count hits zero, the label goes back to "取消" and the dialog dismisses. The caller's dismiss listener, if any, then runs once. Under the present lines the same sequence leaves "取消" on screen until someone presses it or back. A second example: the same dialog is dismissed by tapping "取消" after one second, while it reads "取消(2)". The button has no listener, so `bindButton` calls `dialog.dismiss()`. No further ticks arrive. The posted dismiss callback finds the dialog hidden and stops the count. A later `show()` starts again at "取消(3)".

A caller that hides the right button with `disableRightButton()` still gets the auto-close. The label is still updated on the invisible button, which is harmless, and the doc comment says the count appears on the right button only while it is visible. The class comment gains a sentence about the option, and the setter's javadoc states the off value.

A test should pin down several things with a controllable main looper. Without the option, the right button text equals the layout text and the dialog stays shown after advancing the clock. With the option at three seconds, the text carries "(3)" right after show and "(2)" after one second. After three seconds the dialog is not showing, the text is plain again, and a registered dismiss listener has been called exactly once. Manual dismissal part way through must stop further label changes. Showing again must restart from the full count.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,8 @@
  * 通用提示框: a title (hidden until set), a message or a custom body, and a left (confirm) and a
  * right (cancel) button. A button given no listener just closes the dialog; a listener decides
  * itself whether to dismiss. The builder can be reused: every setter applies to the same dialog.
+ * The dialog can also close itself a set number of seconds after it is shown, counting down on the
+ * right button.
  */
 public class CustomerDialogBuilder {
 
@@ -27,6 +31,28 @@
     private ViewGroup bodyContainer;
     private Button btLeft;
     private Button btRight;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private DialogInterface.OnDismissListener onDismissListener;
+    private CharSequence rightText;
+    private int autoDismissSeconds;
+    private int remainingSeconds;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!dialog.isShowing()) {
+                stopAutoDismiss();
+                return;
+            }
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                stopAutoDismiss();
+                dialog.dismiss();
+            } else {
+                updateRightButtonLabel();
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public CustomerDialogBuilder(Activity activity) {
         this.activity = activity;
@@ -38,6 +64,18 @@
         btRight = (Button) rootView.findViewById(R.id.dialog_right_button);
         dialog = new Dialog(activity, R.style.Dialog_Fullscreen);
         dialog.setContentView(rootView);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // The callback is posted, so the dialog may already be shown again.
+                if (!dialog.isShowing()) {
+                    stopAutoDismiss();
+                }
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss(d);
+                }
+            }
+        });
         // Until a listener is set, either button just closes the dialog.
         setLeftButton(btLeft.getText(), null);
         setRightButton(btRight.getText(), null);
@@ -89,7 +127,9 @@
     }
 
     public CustomerDialogBuilder setRightButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        rightText = text;
         bindButton(btRight, text, listener, DialogInterface.BUTTON_NEGATIVE);
+        updateRightButtonLabel();
         return this;
     }
 
@@ -113,7 +153,20 @@
     }
 
     public CustomerDialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
-        dialog.setOnDismissListener(listener);
+        onDismissListener = listener;
+        return this;
+    }
+
+    /**
+     * Closes the dialog by itself the given number of seconds after it is shown. While it counts,
+     * the right button shows the remaining seconds if it is visible. Zero or less turns this off.
+     */
+    public CustomerDialogBuilder setAutoDismiss(int seconds) {
+        autoDismissSeconds = Math.max(seconds, 0);
+        if (dialog.isShowing()) {
+            stopAutoDismiss();
+            startAutoDismiss();
+        }
         return this;
     }
 
@@ -141,11 +194,40 @@
     }
 
     public void show() {
+        boolean wasShowing = dialog.isShowing();
         dialog.show();
+        if (!wasShowing) {
+            startAutoDismiss();
+        }
     }
 
     public void dismiss() {
         dialog.dismiss();
+        stopAutoDismiss();
+    }
+
+    private void startAutoDismiss() {
+        handler.removeCallbacks(countdownTick);
+        remainingSeconds = autoDismissSeconds;
+        if (remainingSeconds <= 0) {
+            return;
+        }
+        updateRightButtonLabel();
+        handler.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopAutoDismiss() {
+        handler.removeCallbacks(countdownTick);
+        remainingSeconds = 0;
+        updateRightButtonLabel();
+    }
+
+    private void updateRightButtonLabel() {
+        if (remainingSeconds > 0) {
+            btRight.setText(TextUtils.concat(rightText, "(" + remainingSeconds + ")"));
+        } else {
+            btRight.setText(rightText);
+        }
     }
 
     public boolean isShowing() {
